Section dividers and bubble shapes in the chat list go stale whenever rows change other than by a new message arriving at the bottom. Removing a pending message leaves behind the date divider that introduced it. Confirming or updating a message whose send date has changed keeps dividers placed and labelled for the old date. The messages next to a removed row, or just below prepended history, keep their old corners. After any of these changes, dividers should follow the rule used for new messages, and affected bubbles should be redrawn, so users never see an empty or wrongly dated section.

Two things in this list depend on neighbouring rows: whether a date divider stands above a message, and how a bubble is drawn. The holders ask the adapter for the second through getItemPositionType, isItemLastInGroup and isItemSingleInGroup while they bind. Any change that alters who is next to whom can therefore make a divider or an already bound bubble wrong, even if that row's own item is untouched.

removePendingMessage ignores this. It finds the row by uiMessageId, calls removeAt and reports notifyItemRemoved for that one position. If the pending message was the only message in its section, the divider above it stays with nothing beneath it. The bubbles on either side are not rebound either, so a message that has just become the last of its group keeps the shape it had before.

The orphan divider also affects what comes later. showDateDividerBeforeMessage looks at the last item and returns false when that item is a DateDividerAdapterItem. The next message is therefore placed under the leftover divider and inherits the date of a message that no longer exists.

Suppose row 0 is a divider, row 1 a reply sent at 0 ms, row 2 a divider and row 3 a pending message sent at 900000 ms. Today, removing the pending message leaves rows 0 to 2, and a message sent at 2000000 ms then appears under the divider made for 900000. With the new behaviour the removal also takes out row 2 and redraws row 1. The later message is compared with the reply, the difference of 2000000 is above 720000, and it gets a divider of its own.

updateMessage and confirmPendingMessage have a related gap. Both swap the item in place and send a payload for that single row. The incoming version can carry a different sendDate, probably because the pending one is stamped on the device and the confirmed one by the server. The divider above was chosen and labelled from the old date, and the decision for the message below was also made against the old date.

Take the same four rows and confirm the pending message with a sendDate of 600000. Today the divider at row 2 stays, although 600000 is not greater than 720000 and the rule would not place one there. With the change, the divider is removed, the confirmed message moves to row 2, and both it and the reply at row 1 are rebound. If the confirmed date were 890000 instead, the divider would still be justified, so it would stay and only be rebuilt from the new message.

The third gap is in addOlderMessages, which reports the prepended range, the removal of a leading divider when it drops one, and nothing else. When the former first row is a message and the last older message has the same isReply value, that row now continues a group. It is not part of the inserted range, so nothing rebinds it. Redrawing the row at index olderMessages.size covers this. If that row is a divider, the message under it still has the divider above it and needs no redraw, and if the list was empty there is no such row.

I want one rule for dividers rather than a special case per operation. The when in showDateDividerBeforeMessage already holds the rule, but it is tied to lastItem. I move it into a function that takes the previous item as a parameter, and showDateDividerBeforeMessage passes lastItem to it, so decisions for new messages keep their results. A second function uses the same rule for a boundary anywhere in the list and inserts, rebuilds or removes the divider to match. It returns where the row below the boundary ends up, so the caller can tell whether anything moved.

The obvious smaller fix is to delete a divider in removePendingMessage when nothing follows it. That misses a pending message in the middle of the list. If the row below is a message, the divider may still be needed but must carry that message's date, or it may no longer be needed at all. If there is no divider, two messages that were each close to the removed one can now be more than 720000 apart and need one. Asking the rule again handles all of these cases.

The other easy route is notifyDataSetChanged after each of these operations. It would correct the shapes, but it would not remove an orphan divider, because the divider is an item in the list and not a drawing detail. It would also rebind every row for a change that touches only a few, and discard the payloads that the update and confirm paths send on purpose.

Those payloads need some care. If a row gets a change notification with a payload and another without one before the next layout, RecyclerView does a full bind and drops the payload. A confirmed message will often have a slightly different date, so redrawing around it every time would make ItemPendingMessageConfirmed useless. I therefore redraw around a replaced message only when a divider was inserted or removed. In that case the full bind is appropriate, because the grouping really changed. When sendDate is unchanged, the divider check is skipped completely.

Order matters when a message is replaced, because two boundaries can change. I handle the one below the message first and the one above it second, since a change above would shift every index below it. The boundary below is checked only when a message follows directly or under a divider, so the bottom of the list and other kinds of row are left alone. In confirmPendingMessage, updateLastAddedMessageId now runs after the change notifications instead of before them. Rows are bound in a later layout pass, so the mark is already updated when the confirmed row is bound.

A caller can notice some differences. Removing, updating or confirming one message can now produce extra notifications for a divider and its neighbours, and the row count can change by one more than before. Positions held across such a call may therefore be off by one, which still has to be checked where positions are kept. If updateMessage runs while a batch of newer messages is being loaded, these notifications probably come before a full refresh, which makes them redundant but harmless.

Tests should check both the list contents and the notifications. The removal cases are a pending message alone in its section, one followed by a message in the same section, and one whose neighbours end up 720000 and 720001 apart, where only the second gets a divider. The replacement cases are an unchanged date, which must produce only the payload notification, and a date that makes the divider above disappear. For prepended history, a former first row that is a message must be reported as changed at olderMessages.size, and a divider in that position must not be.

@@ -6,7 +6,9 @@
  * whole list once; older history is prepended with addOlderMessages. Sent messages are matched to
  * their pending versions by uiMessageId, and ordering checks compare messageId strings. View
  * holders receive the adapter and query it for grouping, corner shapes and divider placement from
- * neighbouring rows. A coroutine scope shared by all holders is cancelled and replaced by stop().
+ * neighbouring rows, so removing, replacing or prepending messages also updates the dividers and
+ * bubbles next to the change. A coroutine scope shared by all holders is cancelled and replaced by
+ * stop().
  */
 package com.dradalin.chatsdk.chatmessages
 
@@ -302,6 +304,9 @@
             // lastAddedMessageId is left unchanged, so prepended history does not affect the id
             // check for new messages.
             notifyItemRangeInserted(0, olderMessages.size)
+            // The former first row now sits right below the prepended ones. When it is a message it
+            // may continue their last group, so it is redrawn with its new neighbour above.
+            redrawMessageRow(olderMessages.size)
         }
     }
 
@@ -310,6 +315,8 @@
         findMessageIndexByUiId(message)?.let {
             adapterItems.removeAt(it)
             notifyItemRemoved(it)
+            // The rows that were above and below the removed one now meet at its old position.
+            updateSectionBoundary(it, neighboursChanged = true)
         }
     }
 
@@ -318,21 +325,20 @@
 
         if (indexOfMessageToUpdate != null) {
             ASAPPLog.d(TAG, "(updateMessage) text=[${message.text}] id=[${message.uiMessageId}] index=$indexOfMessageToUpdate")
-            // The row is replaced in place and rebound with the ItemMessageUpdated payload, not
-            // through a full rebind.
-            adapterItems[indexOfMessageToUpdate] = MessageAdapterItem(message)
-            notifyItemChanged(indexOfMessageToUpdate, ItemMessageUpdated)
+            // The row is rebound with the ItemMessageUpdated payload, not through a full rebind,
+            // unless its new sendDate makes a neighbouring divider appear or disappear.
+            replaceMessageAt(indexOfMessageToUpdate, message, ItemMessageUpdated)
         }
     }
 
     fun confirmPendingMessage(message: ASAPPChatMessage) {
         findMessageIndexByUiId(message)?.let {
             ASAPPLog.d(TAG, "(confirmPendingMessage) text=[${message.text}] id=[${message.uiMessageId}] index=$it")
-            // The pending row is swapped for the confirmed message at the same position.
-            adapterItems[it] = MessageAdapterItem(message)
+            // The pending row is swapped for the confirmed message, whose sendDate may differ and
+            // so may change the dividers around it.
+            replaceMessageAt(it, message, ItemPendingMessageConfirmed)
             // Lets the confirmed message's id become the mark when it is the newest message row.
             updateLastAddedMessageId()
-            notifyItemChanged(it, ItemPendingMessageConfirmed)
         }
     }
 
@@ -549,11 +555,19 @@
     private fun isTypingIndicatorAt(position: Int): Boolean = adapterItems.getOrNull(position) is TypingIndicatorAdapterItem
 
     private fun showDateDividerBeforeMessage(message: ASAPPChatMessage): Boolean {
-        return when (val lastItem = lastItem) {
-            // An empty list always starts with a divider.
+        return showDateDividerAfterItem(message, lastItem)
+    }
+
+    /**
+     * The one rule for placing dividers, used both for new messages at the bottom and for
+     * boundaries inside the list. A null previousItem means the message is at the top.
+     */
+    private fun showDateDividerAfterItem(message: ASAPPChatMessage, previousItem: ChatAdapterItem?): Boolean {
+        return when (previousItem) {
+            // The first message of the list always gets a divider.
             null -> true
             is DateDividerAdapterItem -> false
-            is MessageAdapterItem -> showDateDividerBetweenMessages(message, lastItem.chatMessage)
+            is MessageAdapterItem -> showDateDividerBetweenMessages(message, previousItem.chatMessage)
             else -> false
         }
     }
@@ -565,6 +579,84 @@
     private fun showDateDividerBetweenMessages(message: ASAPPChatMessage, previousMessage: ASAPPChatMessage): Boolean {
         val diffTime = message.sendDate.time - previousMessage.sendDate.time
         return diffTime > SECTION_HEADER_MAX_TIME_MS
+    }
+    // endregion
+
+    // region Section upkeep
+    /**
+     * Replaces the message at position and reports it with the given payload. When sendDate differs
+     * from the replaced message, the dividers above and below are checked again.
+     */
+    private fun replaceMessageAt(position: Int, message: ASAPPChatMessage, payload: Any) {
+        val replacedTime = getChatMessage(position)?.sendDate?.time
+        adapterItems[position] = MessageAdapterItem(message)
+        notifyItemChanged(position, payload)
+
+        // Divider placement and text come from sendDate, so an equal date leaves them correct.
+        if (replacedTime == message.sendDate.time) return
+
+        // The lower boundary goes first, because a divider added or removed above the message would
+        // shift every row below it.
+        val rowBelow = if (getItem(position + 1) is DateDividerAdapterItem) position + 2 else position + 1
+        if (getChatMessage(rowBelow) != null) {
+            updateSectionBoundary(rowBelow, neighboursChanged = false)
+        }
+        updateSectionBoundary(position, neighboursChanged = false)
+    }
+
+    /**
+     * Corrects the divider above position, then redraws the message rows on both sides. With
+     * neighboursChanged false, the redraw happens only when a divider was added or removed, so that
+     * a pending payload for one of these rows is not overridden by a full rebind.
+     */
+    private fun updateSectionBoundary(position: Int, neighboursChanged: Boolean) {
+        val newPosition = syncDateDividerAbove(position)
+        if (!neighboursChanged && newPosition == position) return
+
+        val rowAbove = if (isItemPrecededByDateDivider(newPosition)) newPosition - 2 else newPosition - 1
+        redrawMessageRow(rowAbove)
+        redrawMessageRow(newPosition)
+    }
+
+    /**
+     * Inserts, rebuilds or removes the divider just above position, and returns the index that the
+     * row at position has afterwards. A position without a message, such as the end of the list,
+     * never keeps a divider above it.
+     */
+    private fun syncDateDividerAbove(position: Int): Int {
+        val hasDivider = isItemPrecededByDateDivider(position)
+        val previousItem = getItem(if (hasDivider) position - 2 else position - 1)
+        val divider = getChatMessage(position)
+            ?.takeIf { showDateDividerAfterItem(it, previousItem) }
+            ?.let { DateDividerAdapterItem(it, dateString(it)) }
+
+        return when {
+            divider != null && hasDivider -> {
+                // The existing divider may carry the date of a message that was removed or replaced.
+                if (adapterItems[position - 1] != divider) {
+                    adapterItems[position - 1] = divider
+                    notifyItemChanged(position - 1)
+                }
+                position
+            }
+            divider != null -> {
+                adapterItems.addAll(position, listOf(divider))
+                notifyItemInserted(position)
+                position + 1
+            }
+            hasDivider -> {
+                adapterItems.removeAt(position - 1)
+                notifyItemRemoved(position - 1)
+                position - 1
+            }
+            else -> position
+        }
+    }
+
+    private fun redrawMessageRow(position: Int) {
+        // Only message rows take their shape from neighbours; other rows and positions outside the
+        // list are skipped.
+        if (getChatMessage(position) != null) notifyItemChanged(position)
     }
     // endregion
 
